Wearing the full moss cloak, helmet and chestplate together, runs the cloak's tick procedure twice per tick, once from each piece. The header of the item file even states this. Whatever the procedure does is doubled for players who wear the set, while players who wear only one piece get it once. The behaviour should not depend on how many pieces are worn: the procedure should run exactly once per tick whenever at least one piece is worn. The two pieces are also near-identical copies, and that copying is what makes the double call easy to miss. They should share one implementation.

Both armor pieces are built as anonymous subclasses of ArmorItem inside initElements. Each overrides getArmorTexture with the same expression, which chooses layer 2 only for LEGS. Each also overrides onArmorTick to put the wearing player into a map under "entity" and call MossCloakBodyTickEventProcedure.executeProcedure. Forge calls onArmorTick once for every armor stack the player wears. A player in both pieces therefore sends the procedure through two separate item instances every tick, and the file header says so plainly.

The two overrides also differ in small ways. The helmet calls super.onArmorTick before the procedure and the chestplate does not. Both compute x, y and z from the player position and never use them. Because the bodies are copied, any fix has to be made twice and kept in step. That is exactly how a behaviour like the double call goes unnoticed.

What I want is one named item class for the cloak pieces. It should hold the texture rule and the tick logic once, and decide inside the tick which worn piece owns the procedure call for that tick. The two registrations then become one-line constructions of that class with different slots.

For the ownership rule I use a fixed order of slots: HEAD first, then CHEST. A piece runs the procedure only if no cloak piece sits in an earlier slot of that order. The helmet is first, so it always runs. The chestplate runs only when the head slot does not hold a cloak piece. I read the head slot with the player's getItemStackFromSlot, func_184582_a, and take the item with func_77973_b. Both are ordinary LivingEntity and ItemStack methods from the library the file already builds on.

I test with instanceof against the new class, not with the helmet ObjectHolder field. The ObjectHolder fields are filled in by registry injection and are only non-null after that has happened. An instanceof check does not depend on injection at all. It also keeps working if another cloak piece is added later, as long as its slot goes into the order.

I also considered a per-player marker stored with the last game tick on which the procedure ran, and skipping any second call in the same tick. That works, but it adds mutable state shared between items, keyed by player, that has to be cleaned up. It also has to handle both the client and server sides, because onArmorTick runs on both. Looking at the equipment slots has no state: the answer follows from what the player is wearing right now.

Another option is to let only the helmet call the procedure. That would break the chestplate-only case, which today correctly gets the procedure once. A third is to drop the procedure from one piece's tick entirely, which has the same flaw. The ordered-slot rule covers every combination.

The helmet's super.onArmorTick call stays, and stays before the procedure. The chestplate still does not call super. I keep that difference with a boolean passed to the constructor, so that I change nothing beyond the doubled call. The default onArmorTick is most likely empty, so this probably makes no practical difference either way. Still, the class should not quietly change what either piece calls. The unused x, y and z locals do not carry over into the shared method, because nothing reads them.

The texture rule moves into the class unchanged. HEAD and CHEST still resolve to mosscloakwearingtexture_layer_1.png and LEGS would give layer 2. I keep the comment that explains this, now above the single copy. The material stays one shared anonymous IArmorMaterial passed into both constructions. The registry names stay moss_cloak_helmet and moss_cloak_chestplate, and the ObjectHolder fields keep their ids, so saved worlds and other code that refer to these items are unaffected.

Some examples. A player wears the helmet and the chestplate. Today the procedure runs twice per tick, once from each piece. Under the new rule the helmet's tick sees HEAD as its own slot and runs. The chestplate's tick finds a cloak piece in HEAD and returns early, so the total is one. A player wears only the chestplate. Today that is one call. Now the chestplate checks HEAD, finds an empty stack whose item is air and not a cloak piece, reaches CHEST, claims the tick and runs, which is still one call. A player in only the helmet gets one call, as today.

For edge cases: a cloak piece in a slot other than its own cannot normally happen through equipping. If it did, the loop still stops at the piece's own cloak slot rather than the slot it sits in, so the call can happen more than once, as it does today, or not at all. Both logical sides run onArmorTick, and the rule is evaluated per side from that side's copy of the equipment. Each side therefore gets exactly one call per tick, which matches the single-piece behaviour today. Another mod's item in the head slot is not a MossCloakArmorItem, so it does not block the chestplate.

The header comment says that wearing both pieces runs the procedure from each of them. That becomes false, so I rewrite it to describe the single call and which piece makes it. The comment that points out the helmet calling super while the chestplate does not moves next to the two registrations, where the boolean now expresses that difference.

Existing tests check that wearing the helmet in HEAD alone, and the body in CHEST alone, gives the invisibility effect. Both still hold, because a single worn piece always claims the tick. A new test should equip both pieces and check that the procedure runs once per tick. If the procedure's effect is hard to count, a test can instead check directly that the chestplate gives way when a cloak helmet is worn and claims the tick when the head slot is empty.

The new class is private and static, because nothing outside the file needs its name. The registered items are still ArmorItem instances, so callers that read MossCloakItem.helmet or MossCloakItem.body as Item values see no difference.

@@ -1,8 +1,9 @@
 /*
  * Registers two armor items, a head piece and a chest piece, which share one anonymous armor
  * material whose numbers are all zero. Both items use the mosscloakwearingtexture files. On every
- * armor tick, each piece passes the wearer to MossCloakBodyTickEventProcedure under "entity", so
- * wearing both pieces runs the procedure from each of them.
+ * armor tick, the worn pieces pass the wearer to MossCloakBodyTickEventProcedure under "entity".
+ * The procedure runs once per tick however many pieces are worn: the first worn piece in HEAD,
+ * CHEST order makes the call and the others skip it.
  */
 package net.mcreator.after.item;
 
@@ -87,48 +88,57 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only for LEGS, so a HEAD or CHEST slot resolves to
-				// mosscloakwearingtexture_layer_1.png.
-				return "after:textures/models/armor/mosscloakwearingtexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The helmet calls super.onArmorTick before the procedure; the chestplate skips that step.
+		elements.items.add(() -> new MossCloakArmorItem(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("moss_cloak_helmet"));
+		elements.items.add(() -> new MossCloakArmorItem(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("moss_cloak_chestplate"));
+	}
+
+	// Shared item class for every moss cloak piece, so the texture rule and the tick logic live in
+	// one place.
+	private static class MossCloakArmorItem extends ArmorItem {
+		// Slots in the order in which worn pieces claim the procedure call for a tick.
+		private static final EquipmentSlotType[] TICK_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST};
+		private final EquipmentSlotType cloakSlot;
+		private final boolean tickSuper;
+
+		MossCloakArmorItem(IArmorMaterial material, EquipmentSlotType slot, boolean tickSuper) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+			this.cloakSlot = slot;
+			this.tickSuper = tickSuper;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used only for LEGS, so a HEAD or CHEST slot resolves to
+			// mosscloakwearingtexture_layer_1.png.
+			return "after:textures/models/armor/mosscloakwearingtexture_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickSuper)
+				super.onArmorTick(itemstack, world, entity);
+			// Only one worn piece runs the procedure each tick.
+			if (!ownsCloakTick(entity))
+				return;
+			// The procedure gets only the wearing player, under the key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+
+			MossCloakBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
+
+		// True when no moss cloak piece is worn in a slot that comes before this piece's slot in
+		// TICK_ORDER.
+		private boolean ownsCloakTick(PlayerEntity entity) {
+			for (EquipmentSlotType slot : TICK_ORDER) {
+				if (slot == cloakSlot)
+					return true;
+				if (entity.func_184582_a(slot).func_77973_b() instanceof MossCloakArmorItem)
+					return false;
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet calls super before the procedure; the chestplate below skips that
-				// step.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				// The procedure gets only the wearing player, under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-
-				MossCloakBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("moss_cloak_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/mosscloakwearingtexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the helmet, no super.onArmorTick call comes before the procedure here.
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-
-				MossCloakBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("moss_cloak_chestplate"));
+			return true;
+		}
 	}
 }
